Every image we load shows the 640 logo while loading, when the address is empty and when loading fails. That suits product pictures, but a bank icon or small badge briefly turns into our logo, and stays that way on failure. Screens should be able to ask for display options with their own picture for all three states, a different picture per state, or none at all, both with and without caching. When no loading picture is wanted, the view should start out empty rather than keep its previous image. Screens that ask for nothing special must look exactly as now.

The placeholder is fixed in one spot. The method that prepares the options builder calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with R.mipmap.ic_logo_640, and it takes no parameters. Whatever a screen asks this class for, cached or uncached, the three pictures are the same logo.

That matters because the images are not all of one sort. The withdrawal screens load a bank icon with a plain displayImage call, and the commodity list adapter loads a small badge next to the product picture in the same way. For a product thumbnail the logo is a sensible stand-in. For a bank icon it is misleading, since for a moment, or permanently on failure, our own logo sits where the bank's mark belongs.

A screen could build its own DisplayImageOptions from the library and pass them to displayImage. It would then have to repeat the scale type, the EXIF handling, RGB_565 and the fade, and those copies would drift from the shared settings. The job of this class is to hold those settings in one place, so the choice of picture belongs here as a parameter.

I make the three resource ids parameters of getDisplayImageOptionBuilder and keep everything else in that chain as it is. On top of it come two public forms of getDisplayImageOptions: one takes a single id and uses it for all three states, the other takes an id per state. The single-id form is what an icon normally wants. The other covers a case such as nothing while loading but a picture on failure, which one id cannot express. getDisplayImageOptionsNoCache gets the same pair, because whether an image is cached has nothing to do with which placeholder suits it.

For no picture at all, the library already has a convention: a resource id of 0 counts as unset. I give that value the public name NO_PLACEHOLDER so that a call reads as intended and nobody has to guess what a bare zero means. The logo becomes a private DEFAULT_PLACEHOLDER, used by the parameterless methods. I keep it private because callers already get the logo by asking for nothing special.

Having no loading picture brings a trap. When no loading image is set, the library leaves the view untouched unless resetViewBeforeLoading is on, and that flag is off by default. In a list with recycled rows, a view that last showed one bank's icon would go on showing it until the next icon arrives, and after a failure it would keep it for good. A wrong icon is worse than our logo. So the builder method turns the flag on exactly when loadingResId equals NO_PLACEHOLDER.

I set that flag in the builder method, not in the new public methods, because defaultOptionBuilder is one static object shared by all calls. Its comment says that every setting is reapplied each time, and that is what makes sharing it safe. If only the placeholder path called resetViewBeforeLoading(true), nothing would ever set it back, and options built later would inherit it. The library looks for a loading picture first, so the leak would probably be masked today, but I do not want to rest on that. Writing the flag on every pass, true or false, keeps the rule intact, and I extend the comment so the next person adding an option follows it.

The other two states need no extra handling, though their behaviour is worth writing down. With an empty address and no picture for it, the library clears the view. With no failure picture, it leaves whatever was there, which is the loading picture if one was given and an empty view if not. That is reasonable, but someone who passes a loading picture and NO_PLACEHOLDER for failure might expect an empty view, so the method comment says what happens.

Take a withdrawal screen and its bank icon. Under the present lines the view shows ic_logo_640 during the download and ic_logo_640 again if it fails, and there is no argument that changes this. With options from getDisplayImageOptions(NO_PLACEHOLDER), the three ids reaching the builder are 0, 0 and 0, the reset flag is true, and the view is empty until the icon fades in over 500 ms. If the download fails, it simply stays empty.

Now take the ordinary path. Today getDisplayImageOptions() builds its instance once, with the logo in all three places, and hands the same one back afterwards. Under the new lines it still builds once, now through getDisplayImageOptions(DEFAULT_PLACEHOLDER), which passes ic_logo_640 three times. That id is not 0, so resetViewBeforeLoading receives false, the value the library starts with. The product and bank images that go through getImageLoader().displayImage with no options therefore look as they do now, and the parameterless uncached variant passes the same three logo ids.

The new options are built on every call and are not kept here. Keeping them would mean a map keyed by three ids, which is more than this need justifies. An adapter that binds many rows should ask once and hold on to the result, since the options depend only on the ids, and the comment on the method says so. The builder itself gains no synchronisation: it is shared without any today, and these calls probably all come from the main thread.

I leave the types as plain int. An annotation marking them as drawable resources would be nice, but it would pull in a package these lines do not use. Accepting Drawable objects instead of ids is another possibility, yet a drawable held in long-lived options and shared between several views invites trouble, and the existing code works with ids throughout.

Nothing changes at existing call sites. The parameterless methods keep their names and return types, and the new ones are overloads that differ in the number of int arguments, so no current call becomes ambiguous. Moving the bank icon and badge screens over to the new options is separate work in those screens; until then they go on showing the logo.

A test should pin the options themselves, which needs no network. The default options should report a picture for loading, empty address and failure, and isResetViewBeforeLoading should be false. Options for NO_PLACEHOLDER should report no picture in any state and a true reset flag, and the uncached form should also have both caches off. The most useful check is the order: build the options without a placeholder first, then the parameterless uncached ones, and confirm that the second set has its logo back and its reset flag false. That guards the shared builder. A mixed call, with nothing for loading and a picture for failure, confirms that the three ids are not swapped.

@@ -4,7 +4,8 @@
  * getImageLoaderConfigBuilder. That builder pulls the lazily built default DisplayImageOptions, so
  * the first loader request also creates those options. All display options come from one shared
  * static builder that is reconfigured on every use, while the cached defaultOptions instance is
- * built from it only once.
+ * built from it only once. Callers that do not want the logo as placeholder can ask for options
+ * with their own pictures, or with none; those are built anew on every call and not kept here.
  */
 package com.selberix.seller.util;
 
@@ -26,6 +27,17 @@
  */
 public class ImageLoaderUtil {
     /**
+     * 不显示占位图. Usable wherever a placeholder resource id is expected; the library treats 0 as
+     * "no picture set".
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * 默认的占位图
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_logo_640;
+
+    /**
      * Set only by the no-argument getImageLoader; the overload taking a config leaves it
      * untouched.
      */
@@ -33,7 +45,8 @@
 
     /**
      * Shared across calls; getDisplayImageOptionBuilder reapplies every setting each time, so
-     * changes one caller makes are overwritten by the next.
+     * changes one caller makes are overwritten by the next. A setting that only some callers need
+     * must therefore be written there on every call too, or it leaks into options built later.
      */
     private static DisplayImageOptions.Builder defaultOptionBuilder;
     private static DisplayImageOptions defaultOptions;
@@ -109,17 +122,25 @@
 
     /**
      * 获取显示图片的Options.Builder
-     */
-    private static DisplayImageOptions.Builder getDisplayImageOptionBuilder() {
+     *
+     * @param loadingResId  加载中显示的图片
+     * @param emptyUriResId uri为空时显示的图片
+     * @param failResId     加载失败时显示的图片
+     */
+    private static DisplayImageOptions.Builder getDisplayImageOptionBuilder(
+            int loadingResId, int emptyUriResId, int failResId) {
 
         if (defaultOptionBuilder == null)
             defaultOptionBuilder = new DisplayImageOptions.Builder();
-        // The same logo covers loading, an empty URI and failure. RGB_565 stores two bytes per
-        // pixel instead of four, and images fade in over 500 ms.
+        // RGB_565 stores two bytes per pixel instead of four, and images fade in over 500 ms.
+        // Without a loading picture the library leaves the view as it is, so a recycled list row
+        // would keep its previous image until the new one arrives. Only in that case is the view
+        // cleared first.
         defaultOptionBuilder
-                .showImageOnLoading(R.mipmap.ic_logo_640)
-                .showImageForEmptyUri(R.mipmap.ic_logo_640)
-                .showImageOnFail(R.mipmap.ic_logo_640)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(emptyUriResId)
+                .showImageOnFail(failResId)
+                .resetViewBeforeLoading(loadingResId == NO_PLACEHOLDER)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true)// default=false
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(500))
@@ -135,16 +156,62 @@
     public static DisplayImageOptions getDisplayImageOptions() {
         // Built once and reused, so later edits to the shared builder do not change this instance.
         if (defaultOptions == null)
-            defaultOptions = getDisplayImageOptionBuilder().build();
+            defaultOptions = getDisplayImageOptions(DEFAULT_PLACEHOLDER);
 
         return defaultOptions;
     }
 
     /**
+     * 获取使用指定占位图的显示图片的操作
+     *
+     * @param placeholderResId 加载中、uri为空和加载失败时显示的图片, or NO_PLACEHOLDER
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int placeholderResId) {
+        return getDisplayImageOptions(placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 获取分别指定占位图的显示图片的操作
+     * <p>
+     * Each id may be NO_PLACEHOLDER. Without a failure picture the view keeps what it showed while
+     * loading. A new instance is built on every call, so an adapter should ask once and keep it.
+     *
+     * @param loadingResId  加载中显示的图片
+     * @param emptyUriResId uri为空时显示的图片
+     * @param failResId     加载失败时显示的图片
+     */
+    public static DisplayImageOptions getDisplayImageOptions(
+            int loadingResId, int emptyUriResId, int failResId) {
+        return getDisplayImageOptionBuilder(loadingResId, emptyUriResId, failResId).build();
+    }
+
+    /**
      * 获取无缓存的显示图片的操作
      */
     public static DisplayImageOptions getDisplayImageOptionsNoCache() {
-        DisplayImageOptions.Builder builder = getDisplayImageOptionBuilder();
+        return getDisplayImageOptionsNoCache(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 获取使用指定占位图的无缓存的显示图片的操作
+     *
+     * @param placeholderResId 加载中、uri为空和加载失败时显示的图片, or NO_PLACEHOLDER
+     */
+    public static DisplayImageOptions getDisplayImageOptionsNoCache(int placeholderResId) {
+        return getDisplayImageOptionsNoCache(placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 获取分别指定占位图的无缓存的显示图片的操作
+     *
+     * @param loadingResId  加载中显示的图片, or NO_PLACEHOLDER
+     * @param emptyUriResId uri为空时显示的图片, or NO_PLACEHOLDER
+     * @param failResId     加载失败时显示的图片, or NO_PLACEHOLDER
+     */
+    public static DisplayImageOptions getDisplayImageOptionsNoCache(
+            int loadingResId, int emptyUriResId, int failResId) {
+        DisplayImageOptions.Builder builder =
+                getDisplayImageOptionBuilder(loadingResId, emptyUriResId, failResId);
         // These flags stay on the shared builder only until the next getDisplayImageOptionBuilder
         // call resets both caches to true, so getDisplayImageOptions is unaffected.
         builder.cacheInMemory(false).cacheOnDisk(false);
